Opening the notification settings should bring the user to this app's own notification page wherever the system has one. On Android 5.0 to 7.1 it asks for a system-wide notification screen instead, so the user has to hunt for the app. On 8.0 and above, the request also carries the app's uid where a channel id belongs. Systems before 5.0 other than 4.4, and any launch failure, end at the general settings screen. Those cases should reach the app's details page first, with general settings only as the last resort. A null callback must still launch nothing.

The purpose of `openNotificationSettings` is to put the user in front of the switch that turns this app's notifications on. `SettingActivity` uses it that way, next to a label derived from `areNotificationsEnabled`. A launch that succeeds but lands on the wrong screen is therefore still a failure, and a quiet one, because nothing throws and the callback works as usual.

The clearest case is the branch for 5.0 to 7.1. It sets the action to `android.settings.NOTIFICATION_SETTINGS` and then adds the `app_package` and `app_uid` extras. The extras show the intent: they identify one app. The action does not match them, because it names a general notification screen, which has no reason to read either extra. The action that goes with those extras is `android.settings.APP_NOTIFICATION_SETTINGS`.

Take a device on API 24 with package `com.example.bus` and uid 10123. Today the intent carries the general action plus `app_package` set to `com.example.bus` and `app_uid` set to 10123, and the user probably sees system-wide notification options. With the corrected action and the same two extras, the system has what it needs to open the page for `com.example.bus` directly. The extras were right all along, so I keep them as they are.

I write that action as a string literal, as the branch does now. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` has the same value, but the SDK declares it only from 8.0, so using the constant in a branch for older systems would read oddly and could draw a lint warning. A short comment records that the two are the same, so nobody takes the literal for a different page.

The 8.0 branch has the right action and passes the package correctly. Its mistake is the second extra, which puts `uid`, an `Int`, under `android.provider.extra.CHANNEL_ID`. That key is meant for the string id of a notification channel. The settings app probably ignores a value of the wrong type, so this may do no visible harm on most devices, but no channel can be identified by 10123 as an integer. The package alone is enough for the app-level page, so the channel extra goes. Converting the uid to a string would only turn a value of the wrong type into the name of a channel that does not exist.

The older levels have a gap too. The details page is chosen only when `SDK_INT` equals `KITKAT`, which is 19. API 20 fails that comparison and also fails the `LOLLIPOP` one at 21, so it drops into the `else` branch and gets `Settings.ACTION_SETTINGS`. API 17 takes the same path. Yet the details page is not specific to 4.4: its action has been in the platform since long before that. With a single test for anything below `LOLLIPOP`, API 17, 19 and 20 all open the details page with the data `package:com.example.bus`. Only 19 does that today.

The failure path has the same weakness. When a launch throws, for example because a vendor has removed the page, the `catch` goes straight to the general settings screen. That is the furthest point from the goal, while the details page for this very app is a closer stop that most systems can offer. This matters more once the 5.0 to 7.1 action is corrected, because the platform did not document the per-app action on those versions and some vendor builds may not accept it. The order should be the notification page, then the details page, then general settings.

Both the old-system path and the failure path need the same two steps, so I put them in one private function, `openAppDetailsForResult`. It tries the details page and opens general settings only if that throws. I call it for old systems before the `try` rather than from a branch inside it. From inside, a failure of the last launch would land in the outer `catch`, which would run the same two attempts again before giving up. With the early return in place, the remaining `when` has just two cases, and the 5.0 to 7.1 one can be its `else`.

`createAppDetailsIntent` looks like the obvious source for the details intent, but it sets `FLAG_ACTIVITY_NEW_TASK`. An activity started for a result in a new task leads the system to deliver a cancelled result at once, so the callback would fire before the user had changed anything. Since the point of the callback is to learn that the user has come back, I build the intent in the helper without that flag. It keeps the action, the default category and the `package:` URI that the 4.4 branch uses today, so a device on API 19 sends the same intent as before.

Two existing behaviours have to survive. A null callback launches nothing, and the helper checks for it once, around both of its attempts. An exception from the final general settings launch still reaches the caller, because that call sits inside the helper's `catch` block, where the helper's own `try` no longer covers it. The helper itself is called either before the outer `try` or from within its `catch`, so nothing further out in this method swallows the exception either.

One thing still has to be checked in `BaseActivity`: what its `startActivityForResult` does with a callback when the launch throws. It probably stores the callback before launching, in which case a failed attempt could leave an entry behind. The present fallback already makes a second call after a failed first one, so this is not a new kind of use, but the worst case grows from two calls to three. If the stored entry is keyed by request code, a stale one should do no harm, because no result ever arrives for it.

Both comments that describe the fallback become wrong, so they change along with the code. The summary at the top says that any exception leads to the general settings screen, and the KDoc on the method says that levels below `KITKAT` go there. Both should now give the new order, and the KDoc should also say that the last exception is passed on.

A test should capture the intents handed to `startActivityForResult` at several SDK levels. At 26 it should find the package extra and no channel extra. At 24 it should find the per-app action with both app extras, and at 17, 19 and 20 the details action with the `package:` data and no new-task flag. A fake activity that throws on the first call should then receive the details intent, and one that throws on the first two should receive `ACTION_SETTINGS`. If all three throw, the exception should come out after exactly three attempts. A null callback should produce no call at any level.

@@ -3,7 +3,8 @@
  * methods start the intent directly from an Activity. The others hand it to ActivityResultHelper
  * or BaseActivity.startActivityForResult along with a callback. Each of those callback methods
  * launches nothing when the callback is null. openNotificationSettings chooses its intent by SDK
- * level and falls back to the general settings screen on any exception.
+ * level. When a page cannot be started, it falls back to the app's details page and only then to the
+ * general settings screen.
  */
 package app.common
 
@@ -79,11 +80,18 @@
     }
 
     /**
-     * Branches run from newest to oldest SDK, so the first matching level wins. Levels below
-     * KITKAT fall to the general settings screen. Any exception while building or starting an
-     * intent lands in the catch, which tries the general settings screen instead.
+     * Opens this app's own notification page on 5.0 and above. Older systems have no such page, so
+     * they go to the app's details page. Any exception while building or starting the notification
+     * intent lands in the catch, which tries the details page and then the general settings
+     * screen. An exception from that last launch reaches the caller.
      */
     fun openNotificationSettings(activity: BaseActivity, callback: ActivityResultCallback?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // There is no per-app notification page before 5.0. This stays outside the try below,
+            // so that a failed fallback is not run a second time.
+            openAppDetailsForResult(activity, callback)
+            return
+        }
         val applicationInfo = activity.applicationInfo
         val pkg = activity.packageName
         val uid = applicationInfo.uid
@@ -93,18 +101,19 @@
                     //android 8.0引导
                     val intent = Intent()
                     intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    // Passes the package under the explicit extra key string, with the app's uid
-                    // under the channel key.
+                    // The package alone selects the app-level page. No channel id is passed,
+                    // because no single channel is meant.
                     intent.putExtra("android.provider.extra.APP_PACKAGE", pkg)
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", uid)
                     if (callback != null) {
                         activity.startActivityForResult(intent, callback)
                     }
                 }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                else -> {
                     //android 5.0-7.1
                     val intent = Intent()
-                    intent.action = "android.settings.NOTIFICATION_SETTINGS"
+                    // Same value as Settings.ACTION_APP_NOTIFICATION_SETTINGS, which the SDK
+                    // declares only from 8.0.
+                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                     // On 5.0 to 7.1, the package and uid go in as "app_package" and "app_uid"
                     // extras.
                     intent.putExtra("app_package", pkg)
@@ -113,30 +122,29 @@
                         activity.startActivityForResult(intent, callback)
                     }
                 }
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT -> {
-                    //android 4.4
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    // On 4.4 this falls back to the app's details page, addressed through a
-                    // "package:" URI.
-                    intent.data = Uri.parse("package:$pkg")
-                    if (callback != null) {
-                        activity.startActivityForResult(intent, callback)
-                    }
-                }
-                else -> {
-                    val intent = Intent(Settings.ACTION_SETTINGS)
-                    if (callback != null) {
-                        activity.startActivityForResult(intent, callback)
-                    }
-                }
             }
         } catch (e: Exception) {
-            // Exceptions raised by the fallback launch are not caught here.
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            if (callback != null) {
+            // Exceptions raised by the last fallback launch are not caught here.
+            openAppDetailsForResult(activity, callback)
+        }
+    }
+
+    /**
+     * Opens this app's details page and reports back through the callback. The general settings
+     * screen is used only when the details page cannot be started.
+     */
+    private fun openAppDetailsForResult(activity: BaseActivity, callback: ActivityResultCallback?) {
+        // createAppDetailsIntent is not used here: its new-task flag would make the system deliver
+        // a cancelled result at once, before the user has changed anything.
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:${activity.packageName}")
+        if (callback != null) {
+            try {
                 activity.startActivityForResult(intent, callback)
+            } catch (e: Exception) {
+                activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), callback)
             }
         }
     }
